Colour and drawing set-up in the dot progress view is written out more than once. Both dot paints are built step by step with the same style and anti-aliasing, and changing the colour throws both away and builds them again just to pick up a new colour. Drawing also allocates a fresh bounds rectangle for every dot the progress edge cuts, on every redraw, and works out the shared dot radius again for each dot. The view should draw and recolour exactly as it does now, but with the set-up written once and no allocation while drawing.

The view keeps two paints, one for the active dots and one for the inactive ones. Today `init()` creates both with `Paint.ANTI_ALIAS_FLAG`, gives both `Paint.Style.FILL`, gives both `mColor`, and then halves the inactive paint's alpha. `setColor` stores the new colour and calls `init()` again. So every colour change allocates two new paints and repeats the flag and style set-up, although only the colour and the derived alpha differ. Two fragments call `setColor(arg_color)`, so this is not a path that runs only once.

The fix for the paints is to split what is fixed from what depends on the colour. The paints become final fields, created once with the anti-alias flag. `init()` sets the fill style on both and then calls one small helper that applies `mColor`. `setColor` calls only that helper. The helper sets the colour on both paints and then sets the inactive alpha from the active paint's alpha, the same way as now. `Paint.setColor` writes the alpha channel along with the RGB, so reusing a paint gives the same state as a new one: an earlier half alpha on the inactive paint does not carry over into the next colour. I keep the name `init()` and keep calling it from the constructor after the attributes are read, so `mColor` is already set when the colour is first applied.

I thought about keeping `init()` as the only entry point and just making it cheaper. But then `setColor` would still reset the style on every call, and the difference between one-time set-up and recolouring would stay hidden. Two methods with clear jobs make that difference explicit.

`onDraw` has two related problems. The radius is `mHeight / 2.0f` and is declared inside the loop, so it is computed again for each dot, although every dot is as tall as the view. More importantly, the branch for the dot that the progress edge crosses creates a `new RectF` on every frame. Allocating in `onDraw` is the usual thing to avoid on Android, and this view is redrawn each time `setProgress` is called. A single `RectF` field, filled with `set(leftEdge, 0, rightEdge, 2 * radius)` before the two `drawArc` calls, gives the arcs identical bounds with no allocation.

The loop body also mixes two jobs. One is laying out where dot i goes. The other is deciding how a dot at a given centre is painted relative to `place`. I move the second job into a private method that takes the canvas, the centre, the radius and `place`. The loop then reads as "compute the centre, draw the dot". The method holds the three-way choice unchanged: full active circle when `rightEdge < place`, full inactive circle when `leftEdge > place`, two arcs otherwise. The comments about spacing, the edge angle and the chords move with the code they describe, so they stay true.

Here is a concrete case: height 20, width 400, three dots. At 50 percent, `place` is 200, the radius is 10 and the centres are 10, 40 and 70. Every right edge (20, 50, 80) is below 200, so all three dots are drawn active, before and after the change. At 10 percent, `place` is 40. Dot 0 has right edge 20, which is less than 40, so it is active. Dot 1 spans 30 to 50, so neither strict comparison holds. Its angle is acos(0), which is 90 degrees, so the active arc sweeps 180 degrees from 90 and the inactive arc sweeps 180 degrees from 270, with bounds 30, 0, 50, 20. Dot 2 starts at 60, which is more than 40, so it is inactive. The new code produces the same calls with the same numbers. The only difference is that the bounds come from the reused rectangle.

For colour, take `setColor(0x80ff0000)`. The active paint ends with alpha 128. The inactive paint gets `(int) (0.5 * 128)`, which is 64. The default opaque black still gives 255 and 127. Those values are the same whether the paints are new or reused, because the alpha is always taken from the active paint after its colour has just been set.

Edge cases behave exactly as before, because the arithmetic is untouched. Before the first layout `mWidth` and `mHeight` are zero, so the radius is 0 and `place` is 0. Every dot then falls into the split branch with a zero denominator, just as it does now. With `mDots` at 0 the loop does not run. The view is drawn on the UI thread, so sharing one `RectF` between dots and frames is safe. No drawing call keeps a reference to the rectangle after it returns.

Nothing visible to callers changes. `setProgress(float)` and `setColor(int)` keep their signatures and still end with `invalidate()`. The XML attributes are read the same way. Every existing call that passes an integer percent, or passes a colour after inflation, behaves as before. The file's header comment already says that `setColor` changes the colour and requests a redraw, and that stays true.

A test should inflate the view with a known size and dot count and draw it onto a recording or bitmap canvas at several percents, including one where the edge lands exactly on a dot centre. It should check that active pixels, inactive pixels and split dots come out the same as now. It should also call `setColor` twice with colours of different alpha and check that the inactive alpha is half the second colour's alpha, not a leftover from the first.

@@ -19,8 +19,10 @@
 
 public class CProgressView extends View {
 
-    private Paint mDotsActivePaint;
-    private Paint mDotsInactivePaint;
+    // The paints and the arc bounds live as long as the view; colours are applied to them in place.
+    private final Paint mDotsActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotsInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcBounds = new RectF();
     private int mColor = 0;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -54,36 +56,42 @@
 
         // X position of the progress edge, e.g. 50 percent of a 400 px wide view gives 200.
         float place = mPercent * mWidth / 100;
+        // Every dot is as tall as the view, so all of them share one radius.
+        final float radius = mHeight / 2.0f;
 
         for (int i = 0; i < mDots; i++) {
-            final float radius = mHeight / 2.0f;
             // Centres are spaced by the height plus one radius, leaving a one-radius gap between
             // dots; with height 20 the radius is 10 and centres fall at 10, 40, 70.
             final float position = radius + i * (mHeight + radius);
-            final float rightEdge = position + radius;
-            final float leftEdge = position - radius;
+            drawDot(canvas, position, radius, place);
+        }
+    }
 
-            // A dot lying wholly left of the edge is fully active; one wholly right of it is fully
-            // inactive.
-            if (rightEdge < place) {
-                canvas.drawCircle(position, radius, radius, mDotsActivePaint);
-            } else if (leftEdge > place) {
-                canvas.drawCircle(position, radius, radius, mDotsInactivePaint);
-            } else {
-                // the progress edge cuts through this dot: draw it as two arcs
-                float angle = (float) Math.toDegrees(Math.acos((place - position) / radius));
-                RectF rectF = new RectF(leftEdge, 0, rightEdge, 2 * radius);
-                // Angle is where the edge meets the circle, from the positive x axis; with place
-                // at the centre acos(0) gives 90, so the active arc sweeps 180 degrees from 90
-                // (the left half) and the inactive arc sweeps 180 from 270 (the right half), and
-                // since useCenter is false and the paints fill, both chords lie on the line x =
-                // place.
-                float sweepAngle = 360 - (2 * angle);
-                canvas.drawArc(rectF, angle, sweepAngle, false, mDotsActivePaint);
+    private void drawDot(Canvas canvas, float position, float radius, float place) {
+        final float rightEdge = position + radius;
+        final float leftEdge = position - radius;
 
-                sweepAngle = 2 * angle;
-                canvas.drawArc(rectF, 360 - angle, sweepAngle, false, mDotsInactivePaint);
-            }
+        // A dot lying wholly left of the edge is fully active; one wholly right of it is fully
+        // inactive.
+        if (rightEdge < place) {
+            canvas.drawCircle(position, radius, radius, mDotsActivePaint);
+        } else if (leftEdge > place) {
+            canvas.drawCircle(position, radius, radius, mDotsInactivePaint);
+        } else {
+            // the progress edge cuts through this dot: draw it as two arcs
+            float angle = (float) Math.toDegrees(Math.acos((place - position) / radius));
+            // The bounds are reused across dots and frames rather than allocated on every draw.
+            mArcBounds.set(leftEdge, 0, rightEdge, 2 * radius);
+            // Angle is where the edge meets the circle, from the positive x axis; with place
+            // at the centre acos(0) gives 90, so the active arc sweeps 180 degrees from 90
+            // (the left half) and the inactive arc sweeps 180 from 270 (the right half), and
+            // since useCenter is false and the paints fill, both chords lie on the line x =
+            // place.
+            float sweepAngle = 360 - (2 * angle);
+            canvas.drawArc(mArcBounds, angle, sweepAngle, false, mDotsActivePaint);
+
+            sweepAngle = 2 * angle;
+            canvas.drawArc(mArcBounds, 360 - angle, sweepAngle, false, mDotsInactivePaint);
         }
     }
 
@@ -97,12 +105,14 @@
     }
 
     private void init() {
-        mDotsActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotsActivePaint.setStyle(Paint.Style.FILL);
+        mDotsInactivePaint.setStyle(Paint.Style.FILL);
+        applyColor();
+    }
+
+    private void applyColor() {
+        // setColor writes the alpha channel too, so no earlier alpha survives on either paint.
         mDotsActivePaint.setColor(mColor);
-
-        mDotsInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDotsInactivePaint.setStyle(Paint.Style.FILL);
         mDotsInactivePaint.setColor(mColor);
         // Same colour at half the active alpha, e.g. an opaque 255 gives 127.
         mDotsInactivePaint.setAlpha((int) (0.5 * mDotsActivePaint.getAlpha()));
@@ -110,8 +120,8 @@
 
     public void setColor(int color) {
         mColor = color;
-        // Rebuilds both paints so the inactive alpha is derived again from the new colour's alpha.
-        init();
+        // Recolours both paints so the inactive alpha is derived again from the new colour's alpha.
+        applyColor();
         invalidate();
     }
 }
